When the app comes to the foreground through one of the two excluded activities, or one from another package, no interstitial config is requested, and the normal screen that opens on top of it does not request it either. The load should still happen once the first ordinary main-package activity starts, while excluded activities themselves keep triggering nothing. Otherwise that visit may have no placement config.

The lifecycle callbacks keep startedCount, the number of started minus stopped activities, and treat a rise from zero as a return to the foreground. In onActivityStarted that fact lives only in the local from_background, so it is true for exactly one call. The class name and package checks are nested inside it. If the activity that causes the rise is EmptyActivity or SsoActivity, the checks refuse it and the foreground return is forgotten. The next activity starts with previousCount already at one, so from_background is false and its eligibility is never examined.

Take an app opened through SsoActivity, which then starts an ordinary main-package screen while it is itself still started. Today the first call sees the count go from 0 to 1 and launcher is true, so nothing loads; the second sees 1 to 2, from_background is false, and again nothing loads. With the foreground return remembered, the first call marks a load as due and leaves it due, and the second finds it due, accepts the activity, clears the mark and calls loadInterstitial(false). When an ordinary screen comes first, 0 to 1 marks and consumes the load in the same call, which is the same single request as now.

I want the memory to be a boolean next to startedCount, since both describe the same foreground period. One alternative is to leave excluded activities out of the count altogether, but then the count would no longer mean started minus stopped, and the stop side would need the same filter to stay balanced. Another is to drop the foreground condition and ask on every eligible start. The call is unforced and does nothing once config has arrived or while a request is pending, but after a failed request every screen change would probably ask again. One request per return to the foreground is the present rhythm, and I want to keep it.

The mark needs no reset when the app goes to the background. If only an excluded activity was seen before the count fell to zero, the next start raises the count from zero and sets the mark anyway, so a leftover value changes nothing. Clearing it before the load call means later screens in the same visit do not ask again. The eligibility test reads better as a small helper beside the callback, with the same two names and the same package comparison. The class header describes the trigger as the activity on which the count rises, which stops being accurate, so it has to be reworded too.

A test should drive the callbacks directly: excluded then ordinary gives one unforced load, on the second start; ordinary then ordinary gives one, on the first; excluded alone gives none. An activity from another package coming first should behave like an excluded one. MainActivity already calls loadInterstitial(true) itself, so the gain is mainly for entries that lead to some other screen.

@@ -1,9 +1,10 @@
 /*
  * Drives interstitial config loading for the app and bridges listeners to the mediation manager.
  * The constructor creates the MediationInterstitialManager singleton if absent and registers
- * activity lifecycle callbacks. Whenever the started-activity count rises from zero on a
- * main-package activity outside two excluded classes, loadInterstitial is asked to fetch placement
- * config through the AdLoaderBridge, and the result goes to PlacementLoadCallback. addListener and
+ * activity lifecycle callbacks. Each time the started-activity count rises from zero, the first
+ * main-package activity outside two excluded classes to start from then on has loadInterstitial
+ * fetch placement config through the AdLoaderBridge, and the result goes to
+ * PlacementLoadCallback. addListener and
  * removeListener edit the per-placement lists the dispatcher reads. buildCache summarises the
  * ready group items for matching against server cache data.
  */
@@ -59,6 +60,10 @@
         // foreground.
         private int startedCount = 0;
 
+        // Set by a return to the foreground and kept until an eligible activity starts, so that an
+        // excluded activity coming first does not use up the load.
+        private boolean foregroundLoadDue = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activities == null) {
@@ -72,20 +77,25 @@
             int previousCount = startedCount;
             startedCount = previousCount + 1;
             // 启动计数从0变为正数, 即应用回到前台
-            boolean from_background = previousCount <= 0 && startedCount > 0;
-            if (from_background) {
-                String name = activity.getClass().getName();
-                // Example: an activity with one of these two class names, or one from another
-                // package, triggers no load.
-                boolean launcher = TextUtils.equals(name, "com.xb.topnews.live.EmptyActivity")
-                        || TextUtils.equals(name, "com.xb.topnews.live.SsoActivity");
-                if (TextUtils.equals(AppSettings.getMainPackageName(application), activity.getPackageName())
-                        && !launcher) {
-                    // This call is unforced, so it does nothing once config has arrived or while a
-                    // request is pending.
-                    InterstitialAdManager.getInstance().loadInterstitial(false);
-                }
-            }
+            if (previousCount <= 0 && startedCount > 0) {
+                foregroundLoadDue = true;
+            }
+            if (foregroundLoadDue && canTriggerLoad(activity)) {
+                foregroundLoadDue = false;
+                // This call is unforced, so it does nothing once config has arrived or while a
+                // request is pending.
+                InterstitialAdManager.getInstance().loadInterstitial(false);
+            }
+        }
+
+        // Example: an activity with one of these two class names, or one from another package,
+        // triggers no load and leaves it to the next activity that starts.
+        private boolean canTriggerLoad(Activity activity) {
+            String name = activity.getClass().getName();
+            boolean launcher = TextUtils.equals(name, "com.xb.topnews.live.EmptyActivity")
+                    || TextUtils.equals(name, "com.xb.topnews.live.SsoActivity");
+            return TextUtils.equals(AppSettings.getMainPackageName(application), activity.getPackageName())
+                    && !launcher;
         }
 
         @Override
